Action can only say whether it equals another Action, not where the two differ. Code that keeps a button up to date from an Action therefore has to rebuild everything when only one flag or the label has moved, or repeat the field comparisons itself. We want Action to report which of its five values differ from an earlier Action, by the same rules that equality uses. When there is no earlier Action, all five should count as changed, so that a first display needs no special case. Equality, hashing, the text form and the parcel layout must stay as they are.

Action holds five values: type, active, downloadable, label and a nullable link. The only comparison it offers is equals, and the comment above equals says that it walks the fields in declaration order and returns at the first difference. That suits a yes or no answer. It also means that the knowledge of which field differed is thrown away as soon as it is found, and that later differences are never looked at.

This matters because Actions end up as buttons. TaskWrapper.kt has a create function that takes an Action and returns an OrderLineButton, and OrderLinesRepository.kt builds a list of Actions. When the list is built again, the screen code probably receives fresh instances in which most values are unchanged. With only equals to ask, it either replaces the whole button or compares the properties by hand. A hand-written comparison outside the class would silently miss any field that Action gains later.

I want the answer to come from Action itself, as a function changedSince that takes the earlier Action and returns a set of the fields that differ. A nested enum, Field, names the five values. An Int of bit flags would avoid allocating a set, but callers would then have to mask bits, and a printed result would be a bare number. A set of enum constants reads plainly at the call site, and EnumSet keeps it compact and iterates in the order of the constants. I declare those constants in the same order as the properties.

Take an earlier Action with active true, downloadable false, label "Return" and a null link, and a later one with the same type whose only difference is that active is false. Today equals returns false and the caller learns nothing more. With the new function, later.changedSince(earlier) returns a set holding only ACTIVE, so the caller can switch the enabled state and leave the text alone. If the later Action also has the label "Send back" and a non-null link, equals still gives the same bare false, while changedSince returns ACTIVE, LABEL and LINK. For this reason the new function must check every field and not stop early.

The parameter is nullable on purpose. On a first display there is no earlier Action, and the sensible answer is that everything has changed, so a null argument returns all five constants. The caller can then run one update path for both cases. Returning an empty set for null would be a trap, because an empty set otherwise means that nothing needs to be redrawn.

The function must agree with equality, or callers will see two Actions that are unequal with no changed field, or the reverse. I use != on each property with this Action on the left, which is Kotlin's structural comparison and treats two null links as the same. I also return the empty set at once when both references are the same object, because equals starts with that identity check too. How finely type and link are compared depends on the equals of ParcelableEntity's subclasses and of Link2. If one of those compares by identity, a rebuilt but equivalent value will be reported as changed, which is no worse than what equality would say, but it still has to be checked.

I considered having equals call changedSince and test for an empty set, which would leave a single list of fields. However, equality would then allocate a set on each comparison of distinct Actions and lose its early return, for a method that list code may call often. I prefer to leave the logic of equals alone and extend its comment, so that whoever adds a field knows that both places need it. The comment at the top of the file also gains a mention of the new function.

The parcel is the part to keep away from. The file comment says that writeToParcel and CREATOR must agree on the field order, and CREATOR is a CreatorFactory built with the number 11, so the reading side probably lives in that factory. The result of changedSince is computed on demand from existing properties, so it needs no new state, no constructor parameter and no parcel entry. Existing constructor calls keep compiling, and toString keeps printing the same five values.

A test should change one field at a time and expect exactly the matching constant, then change several and expect all of them in declaration order. It should cover a link going from null to a value and back, and two null links, which must report nothing. It should also check that a null argument yields all five constants, and that the set is empty for the same instance and for a separately built equal one. For each pair of Actions, it should assert that the set is empty exactly when equals returns true.

@@ -1,6 +1,7 @@
 /*
  * Immutable Parcelable value pairing a ParcelableEntity type, such as a NoneNative, with two
- * flags, a label and an optional Link2. It compares and hashes field by field. writeToParcel emits
+ * flags, a label and an optional Link2. It compares and hashes field by field, and changedSince
+ * reports which fields differ from an earlier Action. writeToParcel emits
  * the fields in declaration order and the companion CREATOR rebuilds the object, so both must
  * agree on that order.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.model7.Link2
 import app.parcel.CreatorFactory
+import java.util.EnumSet
 
 class Action(type: ParcelableEntity, active: Boolean, downloadable: Boolean, label: String, link: Link2?) : Parcelable {
     val type: ParcelableEntity
@@ -23,7 +25,8 @@
 
     /**
      * Compares fields in declaration order and returns at the first difference; link is compared
-     * with ==, so two null links count as equal.
+     * with ==, so two null links count as equal. changedSince applies the same comparison to each
+     * field, so a new field has to be added to both.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) {
@@ -58,6 +61,37 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values differ between previous and this action, in declaration
+     * order. A null previous, as on a first display, counts every field as changed. Otherwise the
+     * result is empty exactly when this action equals previous.
+     */
+    fun changedSince(previous: Action?) : Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        val changed: EnumSet<Field> = EnumSet.noneOf(Field::class.java)
+        if (this === previous) {
+            return changed
+        }
+        if (type != previous.type) {
+            changed.add(Field.TYPE)
+        }
+        if (active != previous.active) {
+            changed.add(Field.ACTIVE)
+        }
+        if (downloadable != previous.downloadable) {
+            changed.add(Field.DOWNLOADABLE)
+        }
+        if (label != previous.label) {
+            changed.add(Field.LABEL)
+        }
+        if (link != previous.link) {
+            changed.add(Field.LINK)
+        }
+        return changed
+    }
+
     override fun toString() : String {
         return "Action(type=" + type + ", active=" + active + ", downloadable=" + downloadable + ", label=" + label + ", link=" + link + ")"
     }
@@ -81,6 +115,18 @@
         this.link = link
     }
 
+    /**
+     * Names the fields that changedSince can report, in the declaration order of the properties.
+     * The constants are never written to the parcel.
+     */
+    enum class Field {
+        TYPE,
+        ACTIVE,
+        DOWNLOADABLE,
+        LABEL,
+        LINK
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Action> = CreatorFactory<Action>(11)
     }
